A schedule that still holds exception days for a year that has ended cannot be encoded at all: one old year makes the whole encoding fail, even when every other year is valid. Callers should be able to ask the encoder to leave out exceptions for years before the current one and encode the rest. Unless they ask for that, past years must still be rejected as today.

When the encoder writes the exceptions, it first puts out the size of the map as a single byte. It then walks the entries and turns each year into an offset through toYearOffset. That method starts with a Validate.isTrue check that the year is not before the current calendar year, and a failure there is an unchecked IllegalArgumentException. So a schedule that was fine in December stops encoding in January, because one finished year is still in its data. Those exception days can never apply again, so refusing everything else because of them is harsher than some callers need.

The strict behaviour is still a sensible default, since a past year can also be a typing mistake that someone wants to hear about. I therefore make leniency a choice taken when the encoder is constructed, and keep a no-argument constructor that means strict. The upload panel creates its encoder with new ScheduleEncoder(), so it compiles unchanged and gets the same outcome. Relaxing the check in toYearOffset itself would be wrong: it has to return some offset for the year it is given, and the year would still end up in the message.

The delicate part is the count byte. It goes out before the entries, so simply skipping entries inside the loop would announce more years than follow. The count and the loop have to use the same rule. I also want them to use the same value: if each asked the calendar separately, a run across New Year could count a year and then skip it. Reading the first year to encode once, before the count, rules that out. In that rare moment the check in toYearOffset may still reject the year, which is better than a message that contradicts itself. In strict mode the limit is Integer.MIN_VALUE, so nothing is filtered and old years still reach the check.

Suppose the current year is 2025 and the map holds 2024 and 2025. Today the encoder writes a count of 2 and, on reaching 2024, fails with "Invalid year: 2024. Year should be greater or equal to current year." With skipping requested, the count is 1 and only the 2025 block follows. If the map holds only 2024, the result is a single zero byte, exactly what a null map gives. Skipping works on whole years, so days of the current year that have already gone by are still encoded.

A test should build its years relative to the current one rather than hard-code them. It should pin that the default constructor still throws for last year, that the lenient encoder gives the same bytes for last year plus this year as for this year alone, that only past years gives one zero byte, and that a map without past years encodes identically in both modes.

@@ -36,6 +36,25 @@
 	private static final int DAY_OFFSET = 96;
 	public static final int MAX_SCHEDULE_COUNT = 15;
 
+	private final boolean skipPastYears;
+
+	/**
+	 * Creates an encoder that rejects exceptions for years before the current one.
+	 */
+	public ScheduleEncoder() {
+		this(false);
+	}
+
+	/**
+	 * Creates an encoder.
+	 *
+	 * @param skipPastYears
+	 *            true to leave out exceptions for years before the current one, false to reject them.
+	 */
+	public ScheduleEncoder(final boolean skipPastYears) {
+		this.skipPastYears = skipPastYears;
+	}
+
 	/**
 	 * Retrieves an object, parsed from an XML file, and sequentially transforms that data into lock-readable commands,
 	 * which is to be sent into the Aperio lock.
@@ -159,7 +178,7 @@
 	}
 
 	/**
-	 * Writes the number of years and, for each year, its offset, its slot count and its exception entries.
+	 * Writes the number of encoded years and, for each of them, its offset, its slot count and its exception entries.
 	 *
 	 * @return A byte array containing the exceptions
 	 * @throws IOException
@@ -170,9 +189,15 @@
 		if (exceptions == null) {
 			writer.writeByte(0);
 		} else {
+			// Read once, so that the count and the loop below agree on which years are left out.
+			final int firstYear = firstEncodedYear();
+
 			// The year count is one byte, and only its low 8 bits are written.
-			writer.writeByte(exceptions.size());
+			writer.writeByte((int) exceptions.keySet().stream().filter(year -> year >= firstYear).count());
 			for (Map.Entry<Integer, Set<ExceptionEntry>> exceptionsForYear : exceptions.entrySet()) {
+				if (exceptionsForYear.getKey() < firstYear) {
+					continue;
+				}
 				final Set<ExceptionEntry> exceptionsForYearSet = exceptionsForYear.getValue();
 
 				writer.writeByte(toYearOffset(exceptionsForYear.getKey()));
@@ -206,6 +231,14 @@
 		}
 
 		return writer.toByteArray();
+	}
+
+	/**
+	 * Returns the first year whose exceptions are encoded. Unless past years are skipped there is no lower limit, so
+	 * they still reach {@link #toYearOffset(int)} and are rejected there.
+	 */
+	private int firstEncodedYear() {
+		return skipPastYears ? Calendar.getInstance().get(Calendar.YEAR) : Integer.MIN_VALUE;
 	}
 
 	int toYearOffset(int year) {
